The wallpaper dialog always shows all three choices: both screens, home screen and lock screen. A host that can only honour some of them, for example one that never touches the lock screen, still has to show the others and cope with a tap it cannot act on. Let a host say, when it creates the dialog, which choices to offer. Choices that are not offered must not appear or take up space, and the selection must survive the dialog being recreated. Asking for no choices at all should be rejected. Hosts that create the dialog as they do today must still get all three.

The dialog has a fixed menu. onViewCreated takes tvSetBoth, tvSetHome and tvSetLock from the binding and gives every one of them a click handler, unconditionally. Each handler calls its own method on the listener and then dismisses. Nothing in that path asks whether the host wants the option, so the three views are always live and the host has no say short of ignoring a callback.

Ignoring a callback is a poor answer for the user. WallpaperDialogListener has three methods without default bodies, so a Kotlin host has to write all three even if one of them means nothing to it. If such a host leaves onSetLock empty, a tap on the lock option calls it, the dialog closes, and the wallpaper does not change. The option should not have been on screen. The decision belongs to the dialog, because it owns the views, but the information belongs to the host, so I need a way to hand it over at creation time.

The first question is how the selection travels. A public property next to listener would be the shortest route, but a fragment can be recreated by the framework through its no-argument constructor, for instance after a rotation, and a plain property set by the host would then be back at its default. A dialog opened with only the home option would come back with all three. Fragment arguments are saved and restored by the framework, so I put the selection there and read it in onCreate, which runs before the view is created and therefore before onViewCreated needs it.

The second question is what the host passes. I prefer a small enum, WallpaperOption with BOTH, HOME and LOCK, over three booleans or view ids. The values line up one to one with the listener methods, a set of them reads clearly at the call site, and the host does not have to know anything about the layout. In the arguments I store the enum names as a string list, which a Bundle carries without any serialization tricks. When reading them back I filter the enum's own values by name instead of parsing each string, so a name that no longer matches is skipped and does not throw.

Creation goes through a newInstance function in the companion object, marked JvmStatic because the classes under the favorites package that work with this dialog are Java and one of them does new SetWallpaperDialog(). That constructor has to stay exactly as usable as it is, both for that caller and for the framework. A dialog built that way has no option list in its arguments, so offeredOptions keeps its initial value, which is all three. Existing hosts therefore see no difference, and BigImageActivity, which implements the listener interface, needs no new method.

An empty selection deserves an explicit answer. A dialog with nothing to tap is useless, and quietly turning it into all three would show the very options the host left out. I reject it with require, so the caller gets an IllegalArgumentException at the point where the mistake is made and not an empty window later on.

For options that are not offered I set the view to GONE and return before a click handler is attached. INVISIBLE would keep a blank row, and merely disabling the view would still advertise a choice that does not work. The root is cast to ConstraintLayout, so a view that is gone shrinks to a point and whatever is constrained to it follows. I expect the remaining rows to close up, but margins or separators in the layout resource probably deserve a quick look on a device with one and with two options offered.

The three handlers are the same apart from the listener method they call, and adding a visibility test to each would triple that repetition. I move the shared part into one private function that takes a view and its option, and let a when over the enum choose the listener method. As the enum is the subject, each option has its own branch. The order of events stays as it is: the listener is told first, then the dialog is dismissed. The safe call on listener stays too, so with a null listener a tap still only closes the dialog.

Take a host that asks for HOME and BOTH. Today there is no way to express that: the dialog shows three rows, and a tap on the third calls onSetLock and closes. With the new code the arguments hold the names HOME and BOTH, onCreate turns them into a set of those two values, the lock view is gone without a handler, and a tap on the home view calls onSetHome once and dismisses. After a recreation the same list is read again and the same two rows appear.

Now take the plain constructor. The arguments are probably null there, and even if a caller has put something else into them, the lookup for the option list gives null and the assignment is skipped. offeredOptions still contains BOTH, HOME and LOCK, every view gets its handler, and a tap on the first row calls onSetBoth and closes the dialog, just as the present handlers do.

Some comments need to move with the behaviour. The header says the dialog offers three choices and that each view gets a click handler, which is no longer true in general. The note above the view lookups says all three views must exist; that remains so even for hidden options, because the binding is built from all three, and it is worth stating outright. The interface comment should tell implementers that methods for choices they did not offer are never called.

A test should pin down the default first: a dialog from the no-argument constructor shows all three views and routes each tap to the matching method. Then a dialog created with a single option should show only that view, leave the other two GONE, and keep that state after the fragment is recreated, which is the case a plain property would fail. Last, an empty set should throw IllegalArgumentException. The mapping from option to listener method is the easiest thing to mix up in the when, so I would check each of the three separately.

@@ -1,9 +1,9 @@
 /*
- * Offers three wallpaper choices in a dialog and reports the chosen one to its host. The host
+ * Offers up to three wallpaper choices in a dialog and reports the chosen one to its host. The host
  * becomes the listener in onAttach only if its context implements WallpaperDialogListener.
- * onCreateView binds the three option views, and onViewCreated gives each one a click handler that
- * calls the listener and then dismisses the dialog. onCreateDialog changes the window layout
- * before the view exists.
+ * onCreateView binds the three option views, and onViewCreated hides those that are not offered and
+ * gives each other one a click handler that calls the listener and then dismisses the dialog.
+ * onCreateDialog changes the window layout before the view exists.
  */
 package app.dialog
 
@@ -30,6 +30,10 @@
      * dialog.
      */
     @JvmField var listener: WallpaperDialogListener? = null
+    /**
+     * All options unless the arguments name a selection, which onCreate reads.
+     */
+    private var offeredOptions: Set<WallpaperOption> = WallpaperOption.values().toSet()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(NO_STYLE, R.style.MyDialogStyle)
+        // The selection travels in the arguments, so a recreated dialog offers the same options.
+        arguments?.getStringArrayList(ARG_OPTIONS)?.let { names ->
+            offeredOptions = WallpaperOption.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +70,8 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.dialog_set_as_wallpaper, container, false)
-        // All three option views must exist, and a missing one throws with its resource name
-        // before the binding is built.
+        // All three option views must exist, even those that are not offered, and a missing one
+        // throws with its resource name before the binding is built.
         val tvSetBoth = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_set_both)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_set_both)}")
         val tvSetHome = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_set_home)
@@ -76,24 +84,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // each option notifies the host and closes the dialog
-        (binding.tvSetBoth as TextView).setOnClickListener {
-            listener?.onSetBoth()
-            dismiss()
+        bindOption(binding.tvSetBoth as TextView, WallpaperOption.BOTH)
+        bindOption(binding.tvSetHome as TextView, WallpaperOption.HOME)
+        bindOption(binding.tvSetLock as TextView, WallpaperOption.LOCK)
+    }
+
+    /**
+     * An offered option notifies the host and closes the dialog. Any other one is taken out of the
+     * layout and gets no click handler.
+     */
+    private fun bindOption(optionView: TextView, option: WallpaperOption) {
+        if (option !in offeredOptions) {
+            optionView.visibility = View.GONE
+            return
         }
-        (binding.tvSetHome as TextView).setOnClickListener {
-            listener?.onSetHome()
-            dismiss()
-        }
-        (binding.tvSetLock as TextView).setOnClickListener {
-            listener?.onSetLock()
+        optionView.setOnClickListener {
+            when (option) {
+                WallpaperOption.BOTH -> listener?.onSetBoth()
+                WallpaperOption.HOME -> listener?.onSetHome()
+                WallpaperOption.LOCK -> listener?.onSetLock()
+            }
             dismiss()
         }
     }
 
     /**
      * The host context implements this to receive the choice, and each tap calls exactly one of
-     * these methods.
+     * these methods. The method of an option that is not offered is never called.
      */
     interface WallpaperDialogListener {
         fun onSetBoth()
@@ -101,7 +118,27 @@
         fun onSetLock()
     }
 
+    /**
+     * The choices the dialog can offer, one for each method of WallpaperDialogListener.
+     */
+    enum class WallpaperOption { BOTH, HOME, LOCK }
+
     companion object {
         const val NO_STYLE = 0
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a dialog that offers only the given options and throws if there are none. The
+         * no-argument constructor offers all three.
+         */
+        @JvmStatic
+        fun newInstance(options: Set<WallpaperOption>): SetWallpaperDialog {
+            require(options.isNotEmpty()) { "At least one wallpaper option is required" }
+            val dialog = SetWallpaperDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            }
+            return dialog
+        }
     }
 }
